ISO 8601 lets a time of day use either a comma or a full stop before the fractional seconds, and most feeds write the full stop ("12:30:45.250"). Today such a time makes parsing fail with an uncaught NumberFormatException, so a valid timestamp breaks its caller. Both separators should be accepted, with the same fraction handling and comma-formatted output as today.

Right now `parseTime` splits the input with a StringTokenizer on ':' and ','. A time like "12:30:45,250" yields the tokens 12, 30, 45 and 250, so the fraction is picked up. With a full stop, as in "12:30:45.250", the third token is "45.250". That token goes straight into Integer.parseInt for the seconds, outside the try block, so a NumberFormatException escapes `parseTime`. A caller that only reads hours, minutes and seconds from the result gets an exception instead of 12, 30 and 45. ISODatetime probably hands its time part to this method too, so whole datetimes with a dotted fraction fail as well.

The quick fix is to add '.' to the tokenizer's delimiters. I don't want that. It would also turn "12.30.45" into a time, and it changes how the tokens line up for every input. Instead I keep the tokenizer as it is and look for a full stop only inside the seconds token. If there is one, the part before it becomes the seconds and the part after it becomes the fraction. If there isn't, the fraction comes from the next token, exactly as now. The fraction then runs through the existing path inside the try: cut to nine digits, digit count recorded, Integer.valueOf. Truncation and leading-zero handling therefore work the same for both separators.

Some edge cases. "12:30:45." gives an empty fraction. Integer.valueOf throws on it, the existing catch prints the trace and `parseTime` returns null, which is the same as for any other malformed fraction. Today that input throws out of the method, so it now fails in the documented way. "12:30:45.5,7" takes 5 as the fraction and ignores the trailing token, just as extra tokens after the fraction are ignored now. Inputs without a full stop go through the same steps as before, so their results don't change. `toString` still writes a comma, so a parsed dotted time prints in the comma form. That is the form the class documents. The class comment needs to mention the full stop form as well.

Two examples. For "12:30:45.250", the present code throws NumberFormatException on "45.250". The new code gives hour 12, minute 30, second 45, sub-seconds 250 with three digits, and prints "12:30:45,250". For "08:00:00.05", the new code stores 5 with two digits and prints "08:00:00,05". Today that input also throws.

A test should pin down several things. The comma and full stop forms should produce equal fields and equal `toString` output. A leading-zero fraction with a full stop should keep its zeros. A dotted fraction longer than nine digits should be truncated the same way a comma one is. "12:30:45." should return null. A time with no fraction should still report `hasSubSeconds()` as false.

@@ -5,6 +5,8 @@
 
 /**
  * An {@link ISOTime} represents time of day on the following format: HH:mm:ss[,ff...] 
+ * When parsing, a full stop is accepted in place of the comma (HH:mm:ss[.ff...]); toString
+ * always writes the comma.
  */
 public class ISOTime implements Serializable {
 	protected int m_iHr;
@@ -100,13 +102,24 @@
 			StringTokenizer st = new StringTokenizer(source, ":,");
 			int hour = Integer.parseInt(st.nextToken());
 			int minute = Integer.parseInt(st.nextToken());
-			int sec = Integer.parseInt(st.nextToken());
+			String secToken = st.nextToken();
+			// ISO 8601 also allows a full stop as the decimal sign, as in "12:30:45.250". The
+			// tokenizer does not split on it, so the fraction is taken out of the seconds token.
+			String fraction = null;
+			int dot = secToken.indexOf('.');
+			if (dot >= 0) {
+				fraction = secToken.substring(dot + 1);
+				secToken = secToken.substring(0, dot);
+			}
+			int sec = Integer.parseInt(secToken);
 			Integer fractions = null;
 			int digits = 0;
 			try {
 				// the fractional part is optional
-				if (st.hasMoreTokens()) {
-					String fraction = st.nextToken();
+				if (fraction == null && st.hasMoreTokens()) {
+					fraction = st.nextToken();
+				}
+				if (fraction != null) {
 					// At most nine digits keep the value within int range, since 999999999 <
 					// 2147483647. Extra digits are dropped, not rounded.
 					if (fraction.length() > 9) {
